A scroll requested through `scrollTo` before the page has bound its scroll state is silently lost, so a caller cannot open a page at a given offset or anchor. Add `scrollWhenReady(y, key)` to the view model, with the same meaning for `y` and `key`. If no page is bound, or the bound one has not been measured yet, the request should wait and run once that is possible. Only the latest waiting request counts, and it runs once. A `scrollTo` on a bound page replaces a waiting request. `scrollTo` without a page must keep doing nothing.

`scrollTo` reads `page` and returns at once when it is null. That field is only set inside the `DisposableEffect` of `BindPageScroll`, so it is null until the page has been composed for the first time, and null again after `onDispose`. A caller that holds the view model and wants the page to open at an anchor therefore has to guess when the binding has happened. If it guesses too early, nothing is kept and nothing tells it so.

The obvious shortcut is to make `scrollTo` itself remember the request. I don't want that, because its comment promises that it does nothing while no page is bound, and callers may rely on it. The view model's test calls `scrollTo(100, null)` as well as binding a page, and probably depends on exactly this. A late scroll that appears when a page comes back would also surprise anyone who treats the call as fire and forget. So waiting becomes a separate call, `scrollWhenReady`, and the caller chooses it deliberately.

Being bound is not enough on its own. The effect runs after the composition is applied, which can be before the container has been measured, and `ScrollState.maxValue` is `Int.MAX_VALUE` until its bounds are known. Scrolling at that moment would work against an unknown limit, and an anchor would probably have no position yet. I therefore wait with `snapshotFlow` until `maxValue` is something else, and only then take the request. `snapshotFlow` is already how this class observes the scroll state, so only `first` is a new import.

The request lives in a single nullable field, not in a queue. Two waiting scrolls have no useful combined result, since the later target is the one the caller wants. The coroutine reads the field after the wait and clears it before scrolling. If two waits are running for the same page, the first to resume takes the latest request, and the other finds null and stops. A `scrollTo` on a bound page clears the field too, otherwise an older waiting request could pull the page away from the newer target. Without a page, `scrollTo` returns before it touches the field, so it really does nothing.

Rebinding needs care. When the page leaves the composition before it is measured, its remembered scope is cancelled and the request stays in the field for the next binding. When only `scrollState` or `anchorListener` changes, the scope survives, and a coroutine waiting on the old state could still wake up. Comparing its page with the current one by identity stops it from taking the request, and the new binding has already started its own wait. Once the scroll has begun, the request is spent: leaving the page in mid-animation does not replay it.

Take `y` = 40 and `key` = "target" with no page bound. Today `scrollTo(40, "target")` returns at the null check, and binding a page afterwards calls nothing. With `scrollWhenReady(40, "target")` the request is stored, the binding starts the wait, and when `maxValue` drops from `Int.MAX_VALUE` to, say, 900, `anchorListener("target", 40f)` runs once. On a bound page, `scrollTo(200, null)` still ends in `animateScrollTo(200)`, as it does now.

Both calls need the same choice between offset and anchor, so I move that branch into `Page`, which already holds the scroll state and the listener. One limit remains: content that grows after the first measurement is not waited for, so an offset beyond the first `maxValue` ends at the bottom of what exists then. What the anchor listener does with a key it does not know still has to be checked, but that question is the same for `scrollTo`.

Tests should request a scroll before the content is set and check the final position, for an offset and for an anchor. Others should cover two waiting requests where only the second takes effect, a `scrollTo` that replaces a waiting request, and a page that is removed and shown again without a second scroll. The existing check that an unbound `scrollTo` leaves no trace should stay as it is.

@@ -16,6 +16,7 @@
 import com.quasatra.app.morpheus.QuasaTraApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** The view model of the QuasaTra page for path in app, one per key. */
@@ -28,9 +29,22 @@
  * whenever it scrolls.
  */
 class DCAppViewModel(val app: QuasaTraApp, val path: String) : ViewModel() {
-    private class Page(val scrollState: ScrollState, val anchorListener: suspend (String, Float) -> Unit, val scope: CoroutineScope)
+    private class ScrollRequest(val y: Int, val key: String?)
+
+    private class Page(val scrollState: ScrollState, val anchorListener: suspend (String, Float) -> Unit, val scope: CoroutineScope) {
+        suspend fun scroll(request: ScrollRequest) {
+            if (request.key == null) {
+                scrollState.animateScrollTo(request.y)
+            } else {
+                anchorListener(request.key, request.y.toFloat())
+            }
+        }
+    }
 
     private var page: Page? = null
+
+    /** The request of scrollWhenReady that no page has taken yet. */
+    private var waitingScroll: ScrollRequest? = null
     private var pageScrollManager: (ScrollState) -> Unit = {}
 
     init {
@@ -43,16 +57,34 @@
 
     /**
      * Scrolls to y when key is null, else so that the anchor under key lands y pixels below the
-     * container's top. Does nothing while no page is bound.
+     * container's top. Does nothing while no page is bound; on a bound page it replaces a request
+     * of scrollWhenReady that is still waiting.
      */
     fun scrollTo(y: Int, key: String?) {
         val page = page ?: return
-        page.scope.launch {
-            if (key == null) {
-                page.scrollState.animateScrollTo(y)
-            } else {
-                page.anchorListener(key, y.toFloat())
-            }
+        waitingScroll = null
+        page.scope.launch { page.scroll(ScrollRequest(y, key)) }
+    }
+
+    /**
+     * Scrolls like scrollTo, but waits until a page is bound and measured. Only the latest waiting
+     * request is kept, and it runs once.
+     */
+    fun scrollWhenReady(y: Int, key: String?) {
+        waitingScroll = ScrollRequest(y, key)
+        page?.let { runWaitingScroll(it) }
+    }
+
+    private fun runWaitingScroll(bound: Page) {
+        if (waitingScroll == null) return
+        bound.scope.launch {
+            // maxValue is Int.MAX_VALUE until the container has been measured.
+            snapshotFlow { bound.scrollState.maxValue }.first { it != Int.MAX_VALUE }
+            // A page bound in the meantime runs the request itself.
+            if (page !== bound) return@launch
+            val request = waitingScroll ?: return@launch
+            waitingScroll = null
+            bound.scroll(request)
         }
     }
 
@@ -63,7 +95,9 @@
         val anchorListener = LocalAnchorListener.current
         val scope = rememberCoroutineScope()
         DisposableEffect(scrollState, anchorListener, scope) {
-            page = Page(scrollState, anchorListener, scope)
+            val bound = Page(scrollState, anchorListener, scope)
+            page = bound
+            runWaitingScroll(bound)
             onDispose { page = null }
         }
         LaunchedEffect(scrollState) {
